The error correction step in the decoder is hard to follow and easy to break. Every version branch repeats the same buffer setup and the same pair of correction calls. The correction routine depends on a numeric mode whose values 0, 1 and 2 combine two things: how many blocks share a region, and which one is being corrected.

Rework it so that each supported version states only its data and check sizes, and the interleaving is described in one place. Decoding results, exceptions and the supported versions must stay exactly as they are.

The correction work in this class is simple in principle. A first block of 20 bytes is corrected, the version is read from it, and a second region of 124 bytes is corrected as two interleaved halves. The code that does this is harder to read than the layout it describes, and that is what I want to fix.

The main cause is the mode argument of correctInterleaved. Zero means every byte belongs to one block. One means the even offsets of a two-block region, and two means the odd ones. A single integer therefore carries both the number of blocks and the index of the current block, and the routine has to unpick them again. It does so with a separate modus variable for the divisor, a mode==0 branch in both loops, and a parity test against mode-1.

The same knowledge is spread over several expressions. The divisor 2 is written literally in the buffer size, in the parity test and in the read index, while the write-back uses modus instead. Divisions by 1 sit in the other branch purely for symmetry. None of this is wrong today, but a reader has to prove that all these expressions agree before trusting any of them.

The callers of that routine repeat themselves as well. Each version branch sets cap and ecc, allocates decoded, sets encodeOffset to 20, and then makes two calls that differ only in the last argument. Only the two sizes really vary. Forgetting the second call in a future branch would leave the odd half uncorrected, and nothing in the code would object.

My approach is to describe a block by where it starts and how far apart its symbols lie. Block number b of a region starts at pos + b, and its symbols are as many bytes apart as there are blocks. The first block of the matrix is then simply the case of one block with a step of one, so it needs no branch of its own. Evenness and oddness follow from the start offset and need no test.

I split the work between two private methods. correctInterleaved keeps its name and its first four parameters, but its last argument becomes the number of blocks, and it loops over them, giving each an equal share of the data and check bytes. A new correctBlock gathers one block, corrects it and writes its data symbols back. I prefer this to a single method with nested loops, because the gather, correct and write-back sequence then reads straight through without index arithmetic for the surrounding loop.

A smaller option would be to keep the modes and merely wrap the two calls in a loop. That removes the duplicated call but leaves the overloaded integer and both branching loops in place, so the confusing half survives. At the other end, a table or type describing each version's layout would be more machinery than two pairs of numbers deserve. A switch that assigns cap and ecc already says everything that differs.

In decode, the switch can then shrink to choosing sizes. Correcting the second region and building decoded both move after it. The compiler helps here: cap and ecc have no initial value, and the default branch throws, so any later branch that forgets one of them fails to compile. The repeated 10 and 20 get names for the header sizes, the start of the second region and its block count, because those values are now shared between the calls and the copying.

The order of failures needs care. An unsupported version must still raise FormatException before the second region is touched. It does, since the default branch throws and control never reaches the later call. An uncorrectable first block still raises ChecksumException before the version is read. Within the second region, the block at offset 20 is still handled before the one at offset 21, and the existing catch clause still turns a ReedSolomonException into the checksum failure.

Version 2 makes a good worked example. The sizes are 84 and 40. Today the mode 2 pass allocates 62 entries and, at i = 83, stores bytes[103] in received[41], the last data symbol of that half. At i = 85 it stores bytes[105] in received[42], the first check symbol. In the new form the second block starts at 21 with step 2, 42 data symbols and 20 check symbols. Index 41 reads 21 + 82, which is 103, and index 42 reads 105. The final index, 61, reads 143, the same last byte as before.

Version 5 uses 68 and 56, so each block has 34 data and 28 check symbols, again 62 in all. Under the present write-back, the odd pass last writes at i = 67, which is bytes[87]. The new loop ends at index 33 and writes 21 + 66, also 87. For the first block the step is 1: all 20 bytes are gathered, 10 check symbols are passed on, and only bytes 0 to 9 are written back. Check bytes keep their received values in every case, just as they do now.

The equal split relies on both sizes dividing evenly by the number of blocks. All the current ones do: 84, 40, 68 and 56 are even, and the first region has a single block. I state that requirement in a comment by the loop rather than adding a runtime check, because the method is private and its sizes are fixed in this class. The final copy can also use cap directly as its length, since decoded is exactly ten bytes longer than that.

The comments have to follow the code. The description of the mode parameter and the note about modes 1 and 2 would both become false, so they give way to text about blocks and their offsets. The length and ecc parameters also need to say that they count bytes across all blocks, because correctBlock takes per-block counts and the two could otherwise be confused. The remarks in the version branches about two halves of 62 symbols remain correct.

A test should pin down equivalence rather than anything new. It should decode a clean matrix of version 2 and one of version 5, then the same matrices with a few damaged data bytes at even offsets only, at odd offsets only, and in both halves, expecting the same contents each time. Damage next to the boundary matters most, around bytes 103 and 104 for version 2 and 87 and 88 for version 5, since a wrong data count would show there. One case with an unsupported version and one with too much damage in a single half would fix the two exceptions. Building such matrices probably needs some fixture support, which still has to be checked.

@@ -17,6 +17,14 @@
  * header and data bytes to PayloadParser.
  */
 public final class DataDecoder {
+
+  /** Data and check bytes of the first block, which starts at offset 0. */
+  private static final int HEADER_DATA = 10;
+  private static final int HEADER_CHECK = 10;
+
+  /** Where the remaining bytes start, and how many blocks alternate in them. */
+  private static final int BODY_OFFSET = HEADER_DATA + HEADER_CHECK;
+  private static final int BODY_BLOCKS = 2;
 
   private final ErrorCorrector decoder;
 
@@ -40,21 +48,17 @@
     final byte[] bytes = callback.readBytes();
     
     // Corregir el bloque inicial
-    int cap = 10; // tamano
-    int ecc = 10; // número de bytes error correccion
-      
     // Bytes 0-19 form the first block, with 10 data and 10 check bytes. It is corrected before
     // bytes[0] is read.
-    correctInterleaved(bytes, 0, cap, ecc, 0);
+    correctInterleaved(bytes, 0, HEADER_DATA, HEADER_CHECK, 1);
     
     int res = bytes[0];
     
     // Only the low nibble selects the version. The mask also discards the sign bytes[0] has as a
     // Java byte.
     int ver = res & 0xF;
-    int encodeOffset = 0;
-    
-    byte[] decoded = null;
+    int cap; // tamano
+    int ecc; // número de bytes error correccion
     
     switch (ver) {
 	    case 2:
@@ -65,86 +69,76 @@
 	    	// entries.
 	    	cap = 84;
 	    	ecc = 40;
-	        decoded = new byte[10 + cap];
-	        encodeOffset = 20;
-	        correctInterleaved(bytes, encodeOffset, cap, ecc, 1);
-	        correctInterleaved(bytes, encodeOffset, cap, ecc, 2);
 	    	break;
    
 	    case 5:
 	    	// 68 + 56 is again 124 bytes, so each half carries 28 check symbols.
 	    	cap = 68;
 	    	ecc = 56;
-	        decoded = new byte[10 + cap];
-	        encodeOffset = 20;
-	        correctInterleaved(bytes, encodeOffset, cap, ecc, 1);
-	        correctInterleaved(bytes, encodeOffset, cap, ecc, 2);
 	    	break;
 	    default:
 	    	throw FormatException.getFormatInstance();
     }
     
+    correctInterleaved(bytes, BODY_OFFSET, cap, ecc, BODY_BLOCKS);
+
     // decoded holds the 10 header bytes followed by cap data bytes, e.g. 94 bytes for versions
     // 2-4. Check bytes are dropped.
-    System.arraycopy(bytes, 0, decoded, 0, 10);
-    System.arraycopy(bytes, encodeOffset, decoded, 10, decoded.length - 10);
+    final byte[] decoded = new byte[HEADER_DATA + cap];
+    System.arraycopy(bytes, 0, decoded, 0, HEADER_DATA);
+    System.arraycopy(bytes, BODY_OFFSET, decoded, HEADER_DATA, cap);
 
     return PayloadParser.parse(decoded, ver);
   }
 
 
   /**
-   * Corrects the given bytes in place.
+   * Corrects every block of a region in place. The blocks alternate byte by byte, and all data
+   * bytes of the region come before its check bytes.
    * 
    * @param bytes - bytes to correct
    * @param pos - position in bytes array to start reading
-   * @param length - size of data
-   * @param ecc - number of error correction bytes
-   * @param mode - 0 to use every byte, 1 or 2 to use only every other byte
+   * @param length - size of data, across all blocks
+   * @param ecc - number of error correction bytes, across all blocks
+   * @param blocks - number of blocks sharing the region, 1 if it is not interleaved
    * @throws ChecksumException if the errors cannot be corrected
    */
-  private void correctInterleaved(byte[] bytes, int pos, int length, int ecc, int mode) throws ChecksumException {
-    // Mode 1 takes even offsets and mode 2 odd ones. Symbol i/2 comes from offset i, and each pass
-    // uses ecc/2 check symbols.
-    int[] received;
-    int modus = 0;
-    
-    if (mode==0) {
-        received = new int[(length+ecc)/1];
-        modus = 1;    	
-    } else {
-        received = new int[(length+ecc)/2];
-        modus = 2;
+  private void correctInterleaved(byte[] bytes, int pos, int length, int ecc, int blocks) throws ChecksumException {
+    // Block b owns the offsets b, b + blocks, b + 2 * blocks and so on. Every block has an equal
+    // share of the bytes, so length and ecc must be multiples of blocks.
+    for (int block = 0; block < blocks; block++) {
+        correctBlock(bytes, pos + block, blocks, length / blocks, ecc / blocks);
     }
+  }
+
+  /**
+   * Corrects the data symbols of a single block in place.
+   *
+   * @param bytes - bytes holding the block
+   * @param start - position in bytes array of the first symbol
+   * @param step - distance between two symbols of the block
+   * @param dataCount - number of data symbols, which come first
+   * @param checkCount - number of check symbols
+   * @throws ChecksumException if the errors cannot be corrected
+   */
+  private void correctBlock(byte[] bytes, int start, int step, int dataCount, int checkCount) throws ChecksumException {
+    int[] received = new int[dataCount + checkCount];
 
     
-    for (int i = 0; i < length+ecc; i++) {
-        if (mode==0) {
-            received[i/1] = bytes[i + pos] & 0xFF;
-        } else {
-        	if ((i % 2) == mode-1){
-        		received[i/2] = bytes[i + pos] & 0xFF;
-        	}
-        }
+    for (int i = 0; i < received.length; i++) {
+        received[i] = bytes[start + i * step] & 0xFF;
     }
     
     try {
-        decoder.correct(received, ecc/modus);
+        decoder.correct(received, checkCount);
       } catch (ReedSolomonException rse) {
         throw ChecksumException.getChecksumInstance();
       }
     
     
-    // Only the first length offsets are written back, so check bytes keep their received values.
-    for (int i = 0; i < length; i++) {
-        if (mode==0) {
-            bytes[i + pos] = (byte) received[i/1];
-        } else {
-        	if ((i % 2) == mode-1){
-                bytes[i + pos] = (byte) received[i/modus];
-            }
-        	
-        }
+    // Only the data symbols are written back, so check bytes keep their received values.
+    for (int i = 0; i < dataCount; i++) {
+        bytes[start + i * step] = (byte) received[i];
     }
     
   }
